A pressed tile keeps its pressed look when the finger slides off it, although lifting there triggers nothing. The look should follow the finger: normal while it is off the tile, pressed again when it returns, with selected tiles left as they are. Drags must still be reported as unhandled.

With several fingers down, any lift ends the press, and a tile whose press is taken by a newer touch stays looking pressed. The newest touch should keep owning the press, only that finger's lift should end it, and the tile that loses it should look normal again.

The class comment sets out the present contract. touchDown remembers the nearest tile under the touch and shows its idle style if the tile is unselected. touchUp restores the normal style and returns isHovered only when the touch ends on that same tile. Nothing is said about the time in between, and that is where the gap lies: the class extends InputAdapter, whose touchDragged does nothing and returns false, so a moving finger has no effect on the tile.

The visible result is misleading. A player presses a tile, changes their mind and slides away. The lift will do nothing, because touchUp compares activeTile with the tile under the lift, yet the tile keeps looking pressed until the finger leaves the screen. Sliding away to cancel already works; it just gives no sign that it works. Since the comparison that decides the outcome already exists, the feedback can rest on the same one.

So I want touchDragged to run findNearestTile at the dragged position and ask whether the answer is still activeTile. Using the nearest tile, and not merely asking whether the ray hits activeTile, matters when tiles overlap from the camera's view: if another tile is in front at that point, touchUp would refuse the press, so the pressed look must go as well. Feedback and outcome then agree for any given position.

Drag events name a pointer, and that exposes a second weakness. The class keeps activeTile but not which pointer set it, and the comment in touchUp openly says that activeTile is cleared on every touch up, whichever pointer lifted. If I reacted to every drag in the same careless way, a second finger moving elsewhere would switch the look of a tile that the first finger is still holding. The press therefore needs an owner, which I keep in activePointer next to the tile.

Once there is an owner, touchUp should respect it too. If a tile is active and the lifted pointer is not activePointer, touchUp returns false at once and leaves everything in place. When no tile is active I let the method run on as it does now, which still ends in false. The comment about whichever pointer lifted becomes untrue, so it has to be reworded along with the class comment.

The remaining question is what a second touchDown does during a press. Today it simply overwrites activeTile, so the newest touch wins. I considered ignoring later fingers until the first one lifts, but that has a nasty failure: if a lift never reaches this object, perhaps because the screen changes during a press, a touch from a different pointer would be refused indefinitely. Letting the newest touch take over keeps today's rule and recovers by itself.

Taking over does need one repair. When activeTile is overwritten today, the earlier tile is forgotten with its idle style still on, and no later touch up restores it unless that tile is pressed again. I look up the new tile first, and if a different tile was active, I give the old one its normal style before replacing it. This also covers a second touch that lands on no tile: the press is dropped, as it is now, but the tile no longer stays stuck. If both touches hit the same tile there is nothing to restore.

Take one finger and one unselected tile that lies under (50, 50), with nothing under (0, 0). After touchDown(50, 50, 0, 0) the idle style is on. A drag to (0, 0) with pointer 0 changes nothing today. With the new handling the lookup gives null, which differs from activeTile, so overActiveTile turns false and useNormalStyle is called. Dragging back to (50, 50) turns it true and calls useIdleStyle. A lift there then matches and gives the isHovered answer exactly as before.

Now two fingers: pointer 0 goes down on tile A, then pointer 1 on tile B, both unselected. At present activeTile becomes B and A stays idle. When pointer 0 lifts over A, the method sets B to normal, finds that B is not A, returns false and forgets B, so the later lift of pointer 1 over B also gives false. With an owner, A returns to normal when B is pressed, the lift of pointer 0 is ignored, and the lift of pointer 1 over B returns B's isHovered.

One result changes that a caller could notice beyond the styles. If both fingers rest on the same tile, today the first lift over it gives the isHovered answer, whichever finger it is. Afterwards only the lift of the finger that went down last does. I think that is right, and it is the same rule as everywhere else. Single-pointer use, such as a mouse, is not affected by the ownership check, because the pointer always matches.

Selected tiles need care. touchUp only restores the normal style when isSelected is false, and a drag must be just as restrained, or sliding off a selected tile would strip its selected look. I move that check into a small restoreNormalStyle method, which serves the takeover, the drag and the touch up, and I ask isSelected again on the way back before showing the idle style. Selection is read at each moment and not stored, since pressing a tile may probably change it.

Drags arrive often, so I remember in overActiveTile whether the finger was on the tile last time and touch the style only when that changes. The pick itself runs only while a tile is active and its own pointer moves. touchDragged always returns false, which is what the inherited method gives. The editor screen builds one of these with its own camera, and other handlers there probably depend on seeing drags, so claiming them would be a needless risk.

Tests should pin down the style after sliding off, after sliding back, and after lifting off the tile, plus that a selected tile gets no style call from a drag and that touchDragged returns false. For two pointers, they should check that the first tile is normal after the second is pressed, that the first pointer's lift returns false without ending the press, and that the second pointer's lift still counts. The existing test presses at (50, 50) and lifts there or at (0, 0) with pointer 0, and those paths keep their results.

@@ -1,9 +1,11 @@
 /*
  * Turns screen touches into tile presses by casting a camera pick ray and choosing the registered
  * tile whose hit is nearest the ray origin. touchDown remembers that tile, shows its idle style
- * when it is unselected, and returns isPressed from its press or release input. touchUp restores
- * the normal style and returns isHovered only when the touch ends on the same tile. Every
- * registered tile therefore needs both inputs set.
+ * when it is unselected, and returns isPressed from its press or release input. The pointer that
+ * went down last owns the press, and drags and lifts of other pointers are ignored. touchDragged
+ * shows the normal style while the owner is off the tile and the idle style once it is back.
+ * touchUp restores the normal style and returns isHovered only when the touch ends on the same
+ * tile. Every registered tile therefore needs both inputs set.
  */
 package galvotor.game.battlecity3d.scene;
 
@@ -17,6 +19,11 @@
 	private final com.badlogic.gdx.graphics.PerspectiveCamera camera;
 
 	private ClickableTile activeTile;
+	
+	// The pointer that pressed activeTile, and whether it was over that tile when last seen. Both
+	// have a meaning only while activeTile is set.
+	private int activePointer;
+	private boolean overActiveTile;
 	
 	public PickInput(com.badlogic.gdx.graphics.PerspectiveCamera camera)
 	{
@@ -56,6 +63,16 @@
 		return result;
 	}
 	
+	private void restoreNormalStyle(ClickableTile tile)
+	{
+		// A selected tile keeps the style it has
+		
+		if (!tile.isSelected())
+		{
+			tile.useNormalStyle();
+		}
+	}
+	
 	public void addTile(ClickableTile tile)
 	{
 		tiles.add(tile);
@@ -64,7 +81,18 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		activeTile = findNearestTile(screenX, screenY);
+		ClickableTile pressedTile = findNearestTile(screenX, screenY);
+		
+		// The newest touch takes over the press. The tile that loses it will not be restored by a
+		// touch up any more, so that happens here.
+		if (activeTile != null && activeTile != pressedTile)
+		{
+			restoreNormalStyle(activeTile);
+		}
+		
+		activeTile = pressedTile;
+		activePointer = pointer;
+		overActiveTile = true;
 		
 		if (activeTile != null)
 		{
@@ -88,8 +116,46 @@
 	}
 	
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer)
+	{
+		if (activeTile != null && pointer == activePointer)
+		{
+			// Same test as in touchUp, so the style tells whether lifting here would count
+			
+			boolean over = findNearestTile(screenX, screenY) == activeTile;
+			
+			// Touch the style only when the pointer enters or leaves the tile
+			
+			if (over != overActiveTile)
+			{
+				overActiveTile = over;
+				
+				if (!over)
+				{
+					restoreNormalStyle(activeTile);
+				}
+				else if (!activeTile.isSelected())
+				{
+					activeTile.useIdleStyle();
+				}
+			}
+		}
+		
+		// Drags only change the style and stay available to other input processors
+		
+		return false;
+	}
+	
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// Another pointer cannot end the press
+		
+		if (activeTile != null && pointer != activePointer)
+		{
+			return false;
+		}
+		
 		boolean result = false;
 	
 		// Confirm current position is still on the suspected tile
@@ -97,15 +163,12 @@
 		ClickableTile targetTile = findNearestTile(screenX, screenY);
 		
 		// A touch up with no tile under the preceding touch down returns false. activeTile is
-		// cleared on every touch up, whichever pointer lifted.
+		// cleared once its own pointer lifts, on the tile or off it.
 		if (activeTile != null)
 		{
 			// Restore the normal style of an unselected tile
 			
-			if (!activeTile.isSelected())
-			{
-				activeTile.useNormalStyle();
-			}
+			restoreNormalStyle(activeTile);
 					
 			if (activeTile == targetTile)
 			{
